The vacation detail response carries outbound and return flights mixed together in one flight list, with only a type code telling them apart. Every screen that shows them has to re-check that code by hand. The response should offer the outbound and return legs directly.

Today `VacationFlightInfo` declares `TYPE_GO = "1"` and `TYPE_BACK = "2"`, and `flightType` is a plain String. The detail response keeps every leg in a single `simpleFlightInfo` list. Anyone who wants "the outbound flights" has to walk that list and compare `flightType` with the constants using equals. That knowledge belongs to the response type, not to every screen that renders flights, and a copied comparison is easy to get wrong, for example by writing `flightType == TYPE_GO`.

I want two small checks on `VacationFlightInfo` itself, `isGoFlight()` and `isBackFlight()`. Each calls equals on the constant, so a null `flightType` is simply false. On the response I want one `getFlights(boolean go)` that returns a fresh list of the matching legs, in their original order. I choose a boolean filter over two nearly identical loop methods so the loop exists once. I choose it over a public String-typed filter so callers cannot pass an arbitrary code. Returning a new list keeps `simpleFlightInfo` untouched, so existing readers of that field see exactly what they see now.

On edge cases, `simpleFlightInfo` starts as an empty list, but it is a public field that a parser may overwrite with null, so `getFlights` returns an empty list in that case. Null entries are skipped. A leg whose type is neither code, or is null, lands in neither result. That is intentional: it matches the two constants and guesses nothing. The classes declare no serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens of the same build, so that should not matter.

A test should check order and split. For `flightType` values "1", "2", "1", `getFlights(true)` returns the first and third legs and `getFlights(false)` returns the second. Today the same result needs a hand-written loop. A leg with `flightType` null, or the whole list set to null, yields empty results rather than an exception.

@@ -86,6 +86,14 @@
 		public String startTime; // 出发时间
 		public String endTime; // 抵达时间
 		public String transferType; // 直飞中转类型：1-直飞
+
+		public boolean isGoFlight() {
+			return TYPE_GO.equals(flightType);
+		}
+
+		public boolean isBackFlight() {
+			return TYPE_BACK.equals(flightType);
+		}
 
 	}
 
@@ -329,6 +337,22 @@
 	public ArrayList<VacationFlightInfo> simpleFlightInfo = new ArrayList<GetVacationDetailRes.VacationFlightInfo>(); 
 
 	/**
+	 * 从simpleFlightInfo中按原顺序筛选去程(go为true)或返程航班，返回新列表，无数据时为空列表
+	 */
+	public ArrayList<VacationFlightInfo> getFlights(boolean go) {
+		ArrayList<VacationFlightInfo> result = new ArrayList<GetVacationDetailRes.VacationFlightInfo>();
+		if (simpleFlightInfo == null) {
+			return result;
+		}
+		for (VacationFlightInfo info : simpleFlightInfo) {
+			if (info != null && (go ? info.isGoFlight() : info.isBackFlight())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves nested objects unset; inner-class instances must be created against this object, as
 	 * this.new VacationTripListInfo(), and assigned explicitly.
 	 */
